Views that the user has dismissed on this screen come back by themselves. Tapping one of the five views hides it, but that is forgotten as soon as the system recreates the activity, for example when the device is rotated, and all five are showing again. A dismissed view should stay dismissed through such a recreation, still leaving its space in the layout empty so the others do not move. Opening the screen afresh should show every view as it does today, and tapping should keep working as it does now.

The screen looks up five views in onCreate and gives each its own anonymous click listener, and each listener sets its own view to View.INVISIBLE. That call is the only trace a tap leaves. The activity passes savedInstanceState to super.onCreate and does nothing else with it, and the class comment says outright that the class holds no fields.

When the activity is destroyed and recreated, setContentView inflates a new tree and the five views start from whatever the layout declares. Android does save some view state on its own, such as the text of an editable field or the checked state of a compound button, but visibility is not part of what a View saves. The existing comment in the first listener concedes the point: nothing makes the view visible again until onCreate runs anew. From the user's side that exception is the fault, since a rotation is not a request to bring the views back.

Take a user who taps the views behind R.id.lqswooyvhw and R.id.iypywswbwv and then rotates. Under the present lines the new onCreate receives a non-null Bundle, ignores it for these views, and all five are showing. Under the new lines the state written before destruction is the array false, true, false, false, true, so the second and fifth views are set to INVISIBLE while the new screen is built and the other three stay as inflated.

The second case is a fresh start, where savedInstanceState is null. Today all five views show as the layout declares them. With the new lines the array is null, no view has its visibility touched, and the result is the same. Leaving the screen with Back and opening it again also counts as a fresh start, because the system does not hand back instance state for a finished activity. That is the behaviour I want: the dismissal lasts as long as this visit to the screen, so preferences or a file would be the wrong store.

I record the state in onSaveInstanceState and read it back in onCreate. The alternative is onRestoreInstanceState, but it runs only after onStart, and onCreate already has the Bundle at the moment each view is looked up. Restoring there keeps finding a view, wiring it and hiding it together. Another way out would be to stop the recreation through the manifest, but that covers only the configuration changes named there and does nothing when the process is killed in the background.

I also considered a mutable field that collects hidden views as they are tapped. It would be a second copy of something the views already know, and the two could drift apart. Asking each view for getVisibility() at save time needs no bookkeeping in the listener, and the class keeps no instance fields. The comparison is against View.INVISIBLE exactly, because that is the value a tap sets.

Adding save and restore to five separate blocks would mean repeating the same lines five more times, and forgetting one would be easy. The blocks differ only in the id, so I put the ids in one array, HIDEABLE_VIEW_IDS, and loop over it both when wiring and when saving. A single listener is enough for all of them: onClick receives the tapped view, so it can hide that argument instead of capturing a separate final local.

The saved value is a boolean array whose positions follow the id array. That makes the order of the ids meaningful, which deserves a comment so that a later addition goes at the end. Resource ids could be stored instead, but their integer values are assigned at build time, so positions are the steadier choice if state is ever handed to a newer build. For the same reason the restore code checks the index against the length of the saved array, and a view with no entry simply keeps its inflated visibility. A Bundle without the key gives a null array and is treated like a fresh start.

A few things must hold still. An id absent from the layout makes findViewById return null, and the setOnClickListener call then throws NullPointerException, today as well as afterwards; I keep the comment that says so next to the lookup. The setup has to come after setContentView and before the step chain, where the five blocks sit now. INVISIBLE must not turn into GONE on restore, or the neighbours would shift after a rotation when they had not shifted after the tap.

The toast is still shown from every onCreate, so it appears again after a rotation. That may also be worth a look one day, but it is a separate question from dismissed views and I leave it alone. Two comments do become false and have to be put right: the class comment about holding no fields and everything running once per onCreate, and the listener comment about views returning when onCreate runs anew.

A test should start the activity, click the second and fifth views, recreate it and check that exactly those two are INVISIBLE and the other three are not. It should then click a third view, recreate once more and expect three hidden views, which pins down that a restored view is saved again. A launch without saved state should show all five. If the manifest, which still has to be checked, makes this activity handle rotation itself, the test should call recreate() instead of rotating.

The risk is low. onSaveInstanceState calls super first, so the view state the framework saves itself is still recorded, and the extra payload is five booleans under one key. No public method changes its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of five views that each hide themselves when tapped. It then runs a five-call
- * step chain that ends by creating a CheckBox, fills a ContactFields object with string literals
- * and shows a short toast. Everything runs once per onCreate, in that order, on the main thread,
- * and the class holds no fields.
+ * Sets up a screen of five views that each hide themselves when tapped and stay hidden when the
+ * system recreates the activity. It then runs a five-call step chain that ends by creating a
+ * CheckBox, fills a ContactFields object with string literals and shows a short toast. All of this
+ * runs once per onCreate, in that order, on the main thread; onSaveInstanceState records which
+ * views are hidden. The class holds constants only, no instance fields.
  */
 package com.belberex.meiying.screens26;
 
@@ -16,6 +17,17 @@
 
 public class CheckBoxScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The position of an id here is also its position in the saved array, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qdfufdfprs,
+            R.id.lqswooyvhw,
+            R.id.bapjvcmmms,
+            R.id.czwltlkdlb,
+            R.id.iypywswbwv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,50 +35,7 @@
         // tree this call inflates.
         setContentView(R.layout.layout_rqbekfoypk);
 
-        // Each id must exist in the inflated layout; a missing id returns null and the next
-        // setOnClickListener throws NullPointerException. The local is final so the anonymous
-        // listener can capture it.
-        final View viewOne = findViewById(R.id.qdfufdfprs);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views stay where they
-                // are; nothing here makes the view visible again until onCreate runs anew.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.lqswooyvhw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.bapjvcmmms);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.czwltlkdlb);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.iypywswbwv);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideableViews(savedInstanceState);
 
         // Runs the chain synchronously: stepOne, stepTwo, stepThree, stepFour, stepFive, then
         // showCheckBox, so the checkbox is created before the object below is filled.
@@ -87,6 +56,18 @@
         contactFields.itemFive = "fAHkYjUHnP2Ui9Z1ruBVUlxfwpyQDfvhwS2YcZgWmQzp";
 
         Toast.makeText(this, getString(R.string.wxqxhctxcb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void showCheckBox() {
@@ -117,4 +98,35 @@
     public void stepFive() {
         showCheckBox();
     }
+
+    /**
+     * Makes each hideable view hide itself on tap, and hides again those that were hidden when
+     * savedInstanceState was written. On a fresh start the bundle is null and all keep the
+     * visibility the layout gives them.
+     */
+    private void setUpHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views stay where they
+                // are; the view shows again only when the screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in the inflated layout; a missing id returns null and the next
+            // setOnClickListener throws NullPointerException.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
